The open-export of type-wise bills tells the user that the data has been exported, and tries to open the report, every time the background work finishes. It does so even when the export leaves no file, or an empty one, under the announced folder and name. The user is then sent looking for a report that is not there. The success alert and the opening should happen only when a report with content really exists. Otherwise the user should get an alert saying the report could not be exported, whose OK button simply closes it. A successful export should behave as it does today.

The background step calls BillsReportExporter.exportBillsReport with the folder in exportPath and the name in fileName, takes nothing from that call, and then returns the constant 0. The finishing step receives that value as gurka and never looks at it. It goes straight to DocumentHelper.openExcel and then builds an alert whose message is the data_exported_to text, the folder, " with file name " and the name. So the only thing that alert really proves is that the exporter came back without throwing, not that a report was written.

That matters if the exporter deals with its own write errors, for instance a full or unavailable storage, and returns normally. I think it probably does, because it is called here with no handling around it, but that still has to be checked in the exporter. In that case the user reads a confident message with a precise location, and openExcel is asked for a file that does not exist. The cause sits in this task either way: the outcome is lost at the constant return value, and nothing downstream could tell success from failure even if it wanted to.

The most direct evidence available here is the file itself. Both halves of its location are already fields of the task, and they are the very values the alert prints, so checking that place verifies exactly what the user is told. I have doInBackground return whether a regular file with a length above zero is there, and let onPostExecute act on that. Changing the exporter to return a status would be an alternative, but the exporter probably serves other screens too, and a status would still not confirm the announced location. Doing the check in the background method also keeps the file access off the UI thread.

Take exportPath as /store/Export and fileName as bills_1.xls. If the export leaves nothing there, the present lines still return 0, call openExcel and announce the export with that folder and name. With the new lines the check gives false, openExcel is skipped, and the message reads "The report could not be exported to /store/Export with file name bills_1.xls". If the same file exists with 4096 bytes, the check gives true, and the user gets the opening, the message and the TypeWiseBillsOpenExportDoneListener on OK just as now.

An empty file counts as a failure, since a zero-length .xls is no readable workbook and usually means that writing stopped before any content arrived. A file cut off halfway still passes, because its length is above zero; detecting that would mean parsing the workbook, which is too much for this task. I also leave exceptions alone: if the exporter throws, that surfaces as it does today instead of being turned into a quiet alert that hides a programming error.

On failure I give the OK button no listener, so it only closes the alert. The done listener holds this task and belongs to a finished export, so running it after a failed one seems wrong whatever it does. The title stays the screen's title in both cases. TypeWiseBills starts the task with execute and a null argument, so the different return value asks nothing new of it. The class comment describes the opening and the alert as unconditional, which stops being true, so it has to be reworded along with the logic.

One assumption needs confirming: that the exporter writes to exactly this folder and name, as an ordinary file path. The alert already claims as much, so it is probably so, but if it were not, good exports would be reported as failed. A test should therefore pin a real export through to the success alert, and next to it the cases of a missing file and an empty file, each ending in the failure message with openExcel not called and OK doing nothing beyond closing the alert.

@@ -1,9 +1,10 @@
 /*
  * Exports the bills held by TypeWiseBills to an .xls file in the background, then opens the file
  * and shows an alert with the folder and file name. onPreExecute shows a progress dialog.
- * doInBackground fills fileName and exportPath and calls the exporter. onPostExecute dismisses the
- * dialog, opens the file and shows the alert. Its private constructor is reached through the
- * two-argument constructor.
+ * doInBackground fills fileName and exportPath, calls the exporter and returns whether a report
+ * with content is there afterwards. onPostExecute dismisses the dialog. If the report is there, it
+ * opens the file and shows the alert; if not, it opens nothing and the alert says that the export
+ * failed. Its private constructor is reached through the two-argument constructor.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.bills;
 
@@ -34,7 +35,8 @@
         // Calls the exporter with false and no zone; these are the only arguments that differ from
         // TypeWiseBillsExportTask2.
         BillsReportExporter.exportBillsReport(screen, screen.bills, screen.filter, exportPath, fileName, false, null);
-        return 0;
+        // No outcome is taken from the exporter, so the file itself tells whether the export worked.
+        return isReportWritten();
     }
 
     @Override
@@ -46,12 +48,27 @@
         // exportPath holds the same folder with the store path in front. Both must change
         // together.
         String fullPath = "Reports" + File.separator + screen.getString(R.string.list_of_bills) + File.separator + "Export";
-        DocumentHelper.openExcel(screen, fullPath, fileName);
+        boolean exported = Boolean.TRUE.equals(gurka);
+        if (exported) {
+            DocumentHelper.openExcel(screen, fullPath, fileName);
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(screen);
         dialog.setTitle(screen.getTitle().toString());
-        dialog.setMessage(new StringBuilder(String.valueOf(screen.getString(R.string.data_exported_to))).append(" ").append(exportPath).append(" with file name ").append(fileName).toString());
-        dialog.setNeutralButton("OK", new TypeWiseBillsOpenExportDoneListener(this));
+        if (exported) {
+            dialog.setMessage(new StringBuilder(String.valueOf(screen.getString(R.string.data_exported_to))).append(" ").append(exportPath).append(" with file name ").append(fileName).toString());
+            dialog.setNeutralButton("OK", new TypeWiseBillsOpenExportDoneListener(this));
+        } else {
+            // There is no usable report, so OK only closes the alert.
+            dialog.setMessage(new StringBuilder("The report could not be exported to ").append(exportPath).append(" with file name ").append(fileName).toString());
+            dialog.setNeutralButton("OK", null);
+        }
         dialog.show();
+    }
+
+    // True when a file with content exists under the folder and name that the alert shows.
+    private boolean isReportWritten() {
+        File report = new File(exportPath, fileName);
+        return report.isFile() && report.length() > 0;
     }
 
     String exportPath;
